The tutorial can get stuck on screen. If the activity is recreated while the tutorial is up, for example on rotation, Android puts the fragment back by itself, but the controller no longer knows about it. From then on hide does nothing except log a warning, and show puts a second tutorial on top of the first. The opposite also happens: when show fails because the activity has already saved its state, the controller still believes the tutorial is visible and ignores later calls to show. The controller's idea of what is on screen should match reality in both cases.

The controller keeps its own record of whether the tutorial is up: mFragment is meant to be non-null exactly while the fragment is added, and both show and hide use it as their guard. That only works if the field and the fragment manager agree. I can see two ways for them to drift apart, one in each direction, and both leave the user with a tutorial that does not respond as it should.

The first is recreation of the activity. The fragment is added with an ordinary commit into R.id.tutorial_framelayout, so the support fragment manager includes it in the saved instance state and rebuilds it when the activity comes back. The controller is an ordinary object with a plain field, and a recreated activity probably gets a fresh one, in which mFragment starts out as null. Nothing in onAfterViews looks at what the fragment manager already holds; the method goes straight to the preference flag.

Take a rotation while the tutorial is showing. Under the present lines the new controller has mFragment equal to null and hasShownTutorialV2 equal to true, so nothing is scheduled, yet the restored fragment is on screen. A call to hide finds null, logs its warning and leaves the tutorial there. A call to show finds null too and adds a second TutorialFragment to the same container. With the new lines onAfterViews sets mFragment to the restored instance, so hide removes that very fragment and show is ignored, as it should be.

The second drift comes from the order of statements in show. The field is assigned from the builder before the transaction is committed, and commit throws IllegalStateException once the activity has saved its state. That is a realistic moment, because show also runs when the intro animation finishes, which can happen after the user has left the app. There the exception most likely ends up inside the Bolts task instead of surfacing, so nothing obvious points at it.

In that case the present lines leave mFragment non-null and hasShownTutorialV2 still false. When the user returns to the same activity instance, any call to show is turned away as if the tutorial were visible, although it never reached the screen. With the new lines the fragment sits in a local variable until commit has returned, so after the exception mFragment is still null and a later show goes through. The flag behaves as before: it is written after the commit, so a failed attempt does not use up the one showing.

For the restored case I considered dropping the field and asking the fragment manager every time. That looks cleaner, but commit is asynchronous: directly after show the fragment is still queued, and findFragmentById returns null until the transaction has run. A hide right after a show would then be ignored. Forcing the queue with executePendingTransactions would close that gap, but it throws if it is called while another transaction is executing, and I do not know that every caller is safe from that. Keeping the field as the guard and filling it once from the fragment manager avoids both problems.

The moment the views are bound is the right time to fill it. The base activity restores its fragments in its own onCreate, and the generated activity code normally sets the content view after that, so the restored fragment should already be findable by its container id. I put the lookup ahead of the flag check so that the field is correct before anything can be scheduled. On a normal first launch the container is empty, the lookup gives null, and the rest of the method proceeds as it does today.

I look the fragment up by container id and not by tag. The add call passes only an id and a fragment, so the id is already enough to find it, and a tag would be one more thing to keep in step. The lookup returns a plain support Fragment, so I check the type before casting. If something other than a TutorialFragment ever occupies the container, the controller treats the tutorial as absent and does not remove a fragment it does not own.

For show I prefer ordering the assignment after the commit to switching to commitAllowingStateLoss. That call would accept the add after the state is saved, but the fragment could then be lost if the process is killed, while the flag would already say that the tutorial has been shown. The user would never see it. Letting commit throw and leaving both the field and the flag untouched keeps the tutorial available. It does not retry by itself, though; something still has to call show again or the activity has to be created anew.

The hide path needs no new logic. It already clears mFragment after its commit, so if that commit throws, the field keeps pointing at a fragment that is still there and the call can be repeated. Removing a restored instance works the same way as removing one built by show, since both belong to the same fragment manager. I only extend the comment there so that the ordering is understood as deliberate.

A test should pin down three things. After showing the tutorial and recreating the activity, hide leaves R.id.tutorial_framelayout empty. After the same recreation, show leaves exactly one TutorialFragment in it. And when show is called after the state has been saved and throws, the flag is still false and a second show, once the activity is resumed, adds the fragment. A quick show followed at once by hide is worth covering as well, because it is the case that relies on keeping the field.

@@ -3,11 +3,14 @@
  * callers remove it again. After the views are bound, a stored preference flag is checked; if it
  * is unset, show is chained onto the intro animator's finish task and runs on the UI thread. show
  * adds the fragment and sets the flag, and hide removes the fragment. mFragment records whether
- * the fragment is on screen, so a repeated show or hide only logs a warning.
+ * the fragment is on screen, so a repeated show or hide only logs a warning. When the activity is
+ * recreated, the fragment manager restores the fragment by itself; it is picked up again once the
+ * views are bound, so that hide can still remove it and show does not add a second one.
  */
 package nl.obleria.npo.radio1.activities;
 
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import bolts.Task;
 
@@ -33,6 +36,8 @@
 
     /**
      * Non-null exactly while the fragment is added; show and hide both read it as their guard.
+     * It does not survive recreation of the activity, while the fragment does, so onAfterViews
+     * fills it again from the fragment manager.
      */
     @Nullable
     private TutorialFragment mFragment;
@@ -43,6 +48,11 @@
     @AfterViews
     protected void onAfterViews()
     {
+        // A tutorial that was visible when the activity was recreated is already back in its
+        // container at this point. Without this, hide would ignore it and show would stack another
+        // one on top. On a normal start the container is empty and this stays null.
+        mFragment = findRestoredFragment();
+
         // Once the flag is true, later launches never schedule the tutorial.
         if (!mPreferences.hasShownTutorialV2().get())
         {
@@ -69,13 +79,18 @@
             return;
         }
 
-        mFragment = TutorialFragment_.builder().build();
-        // The flag is written right after the commit, so the tutorial won't be shown again even if
-        // the user never calls hide.
+        // Held in a local until the commit is accepted. The commit throws if the activity has
+        // already saved its state, and mFragment must not claim a tutorial that was never added.
+        final TutorialFragment fragment = TutorialFragment_.builder().build();
+        // The flag is written only after the commit, so a failed attempt doesn't use up the one
+        // showing, and a successful one isn't repeated even if the user never calls hide.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.tutorial_fade_in, R.anim.tutorial_fade_out)
-                .add(R.id.tutorial_framelayout, mFragment)
+                .add(R.id.tutorial_framelayout, fragment)
                 .commit();
+        // The transaction runs later, so the fragment manager can't find the fragment yet. Setting
+        // the field here lets a hide that follows immediately still work.
+        mFragment = fragment;
 
         // Tutorial only shows once on first ever start.
         mPreferences.hasShownTutorialV2().put(true);
@@ -96,6 +111,27 @@
                 .remove(mFragment)
                 .commit();
         // Cleared so that a later show builds and adds a new fragment instead of being ignored.
+        // This comes after the commit, so a hide that throws can be repeated.
         mFragment = null;
     }
+
+    /**
+     * Looks for a tutorial that the fragment manager restored from the saved instance state. Only
+     * meant for the moment the views are bound: later on, a pending add or remove would make the
+     * answer differ from what show and hide have already requested.
+     *
+     * @return the restored tutorial, or null if the container doesn't hold one
+     */
+    @Nullable
+    private TutorialFragment findRestoredFragment()
+    {
+        final Fragment fragment = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.tutorial_framelayout);
+        // Any other kind of fragment in the container is not ours to remove.
+        if (fragment instanceof TutorialFragment)
+        {
+            return (TutorialFragment) fragment;
+        }
+        return null;
+    }
 }
